Binding a counter row in InvestmentSbpAdapter mixes the fixed read-only setup, identical for every row, with the values that belong to one counter, and looks that counter up repeatedly. Simplify this so per-counter binding is easy to read, with rows looking exactly as today.

onBindViewHolder does two different jobs. It fills in what depends on the counter: companyName, the formatted netamt and the marker driven by preffered. Between those statements it also hides ivDeleteItemCounterRsp and rdSelectCounterSbp and disables edtAmountCounterSbp, and after them it clears that field's background. Those four assignments use constants, so they give the same result for every position and are repeated each time a holder is rebound. The method also evaluates mListCounterSbp[position] three times for one row, which hides the fact that all three values come from the same counter.

The fixed part belongs in onCreateViewHolder, right after the binding is inflated, because it describes the row itself and not its data. In onBindViewHolder I read the counter once into a local and use that for the name, the amount and the marker. I could move everything into a bind function on the holder, but that would only relocate the mixture unless the constant setup were separated as well. Changing the layout defaults is also possible, but the layout is shared with an editable counter row, so it probably has to keep its controls visible and enabled.

The main risk is recycling: a property set only at creation must not be changed by a later bind. That holds here, since binding touches only the name text, the amount text and the visibility of ivActiveCounter. The marker must still be assigned on every bind. If a holder first shows a counter with preffered "y" and is then reused for one with "N", ivActiveCounter goes from VISIBLE to GONE under the present lines, and it does the same under the new ones. In both cases the delete icon stays GONE, but now it is set once for that holder instead of twice. A null netamt still passes null to setText, and a null preffered still hides the marker.

InvestmentInstructionsTab creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should create one holder, bind it to a preferred counter and then to a non-preferred one. After each bind it should check the name, the amount and the marker, and also that the delete icon and radio button are GONE, the amount field is disabled and its background is null.

@@ -36,24 +36,27 @@
         val bindingView = ItemTradeEditCounterSbpBinding.inflate(
             (parent.context as Activity).layoutInflater, parent, false
         )
+        // Every row is read-only, so this setup is the same for all counters and is done only once.
+        bindingView.apply {
+            ivDeleteItemCounterRsp.visibility = View.GONE
+            rdSelectCounterSbp.visibility = View.GONE
+            edtAmountCounterSbp.isEnabled = false
+            edtAmountCounterSbp.background = null
+        }
         return InvestmentSbpHolder(bindingView)
     }
 
     override fun onBindViewHolder(holder: InvestmentSbpHolder, position: Int) {
+            val counter = mListCounterSbp[position]
             holder.itemBinding.apply {
-                tvNameCounterEdit.text = mListCounterSbp[position].companyName
-                ivDeleteItemCounterRsp.visibility = View.GONE
+                tvNameCounterEdit.text = counter.companyName
                 // Formatted with the "#,##0.00" pattern; a null netamt passes null to setText.
-                edtAmountCounterSbp.setText(mListCounterSbp[position].netamt?.formatDecimal("#,##0.00"))
-                edtAmountCounterSbp.isEnabled = false
-                rdSelectCounterSbp.visibility = View.GONE
-
+                edtAmountCounterSbp.setText(counter.netamt?.formatDecimal("#,##0.00"))
 
                 // The match on the "Y" flag ignores case, so "y" also counts. A null flag compares
                 // as false and hides the marker.
-                val isShowImageActiveCounter = (mListCounterSbp[position].preffered.equals(STATUS_PREFERRED_YES,true))
+                val isShowImageActiveCounter = (counter.preffered.equals(STATUS_PREFERRED_YES,true))
                 ivActiveCounter.visibility = if (isShowImageActiveCounter) View.VISIBLE else View.GONE
-                edtAmountCounterSbp.background = null
             }
     }
 
